The menu's tap handling has become awkward to follow. It looks up the tapped row twice and casts it again. Its early return serves no purpose, since the launcher branch is an else-if. Opening a screen is buried inside the click method. The app launcher also repeats the same flag and start call in both branches. Please simplify this code so it reads plainly, without changing what any tap does.

Today onListItemClick fetches the row with rows.get(position) and checks whether its type is AppMenuItemType.ITEM. It then calls rows.get(position) a second time just to cast the result to AppMenuItem. Inside the fragment-class branch it resets the selected exercise and instantiates the fragment by name. It feeds HtmlFragment instances their data and calls switchContent. It finishes with a return whose comment says it stops a fall-through into the launcher branch. That cannot happen, because the launcher branch is an else-if on the same chain. The comment is therefore misleading and the return is dead weight.

In launchApp, both the launch-intent branch and the store branch call addFlags(FLAG_ACTIVITY_NEW_TASK) and later startActivity. The only real difference between them is which intent gets built.

For the click handler I want it to do nothing but dispatch on the row type. It will cast the row it already holds and hand item rows to a small private helper that opens the screen. That helper returns early when getFragmentClass() is null, so an item without a class still does nothing, as it does today. Everything else in the helper stays in the same order as before: setSelectedExercise(0), Fragment.instantiate, the HtmlFragment loadData call, then switchContent. Launcher rows still pass their package name to launchApp, and header rows match neither branch and stay inert. I considered a switch on the type. I am not certain AppMenuItemType is an enum, since the file only ever compares it with ==. Keeping the if/else-if chain is the safe choice.

For launchApp I keep a single intent variable. When getLaunchIntentForPackage returns null, I replace it with an ACTION_VIEW intent whose data is the market details URI for the package. The flag and startActivity then happen once, after the branch. Both paths end up with the same intents and flags as now. Under the current code, a tap at position 8 with the sandbag package missing builds a view intent for "market://details?id=com.sollador.noffs2.sandbag", adds NEW_TASK and starts it. The new code does exactly the same. If the package is installed, the launch intent gets NEW_TASK and is started, unchanged.

A tap at position 1 still opens ExercisePagerFragment titled "Strength Series", after resetting the selected exercise to 0. A tap at position 0 or 6, both headers, still does nothing. The comments need updating: the return comment goes away with the return, and the NEW_TASK comment now covers both the app and the store.

A test would pin down three things. Each item position reaches switchContent with its title. Launcher positions start either the launch intent or the market intent, always with NEW_TASK. Header positions trigger nothing. MainActivity only constructs the fragment, so no caller-visible names change. refreshCounts and the menu contents are untouched by this change.

@@ -99,20 +99,17 @@
 	private void launchApp(String packageName) {
 		// The package manager returns null when the package has no launch intent, for example when
 		// it is not installed, which selects the store branch below.
-		Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);                
-		if (intent != null) {
-			// NEW_TASK starts the other app in its own task rather than on top of this activity's
-			// stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else {
+		Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
 			// Not installed, go to GoogleMarket
-			Intent marketIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent = new Intent(android.content.Intent.ACTION_VIEW);
 			// The market scheme asks the store to open the listing for this package name.
-			marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-			startActivity(marketIntent); 
+			intent.setData(Uri.parse("market://details?id=" + packageName));
 		}
+		// NEW_TASK starts the other app, or the store, in its own task rather than on top of this
+		// activity's stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override 
@@ -137,33 +134,36 @@
 		
     }
 	
+	/**
+	 * Opens the screen named by an item row; rows without a fragment class do nothing.
+	 */
+	private void openScreen(AppMenuItem appMenuItem) {
+		if (appMenuItem.getFragmentClass() == null) {
+			return;
+		}
+		MainActivity mainActivity = (MainActivity) getActivity();
+		// Resets the activity's selected exercise to the first one before any new screen
+		// is shown.
+		mainActivity.setSelectedExercise(0);
+		// Instantiation goes by the stored class name and the class's no-argument
+		// constructor.
+		Fragment fragment = Fragment.instantiate(getActivity(), appMenuItem.getFragmentClass());
+		if (fragment instanceof HtmlFragment) {
+			((HtmlFragment) fragment).loadData(getResources(), appMenuItem.getTitle(), appMenuItem.getSource());
+		}
+		mainActivity.switchContent(appMenuItem.getTitle(), fragment);
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		// Position maps straight into rows because the adapter was built on this same list.
 		AppMenuRow appMenuRow = rows.get(position);
 		if (appMenuRow.getType() == AppMenuItemType.ITEM) {
-			AppMenuItem appMenuItem = (AppMenuItem) rows.get(position);
-			if (appMenuItem.getFragmentClass() != null) {
-				MainActivity mainActivity = (MainActivity) getActivity();
-				// Resets the activity's selected exercise to the first one before any new screen
-				// is shown.
-				mainActivity.setSelectedExercise(0);
-				// Instantiation goes by the stored class name and the class's no-argument
-				// constructor.
-				Fragment fragment = Fragment.instantiate(getActivity(), appMenuItem.getFragmentClass());
-				if (fragment instanceof HtmlFragment) {
-					((HtmlFragment) fragment).loadData(getResources(), appMenuItem.getTitle(), appMenuItem.getSource());
-				}
-			    mainActivity.switchContent(appMenuItem.getTitle(), fragment);			
-			    // Returns early so a handled item row does not fall through to the launcher
-			    // branch.
-			    return;
-			}
+			openScreen((AppMenuItem) appMenuRow);
 		} else if (appMenuRow.getType() == AppMenuItemType.APP_ITEM) {
-			AppMenuLauncherItem appMenuItem = (AppMenuLauncherItem) appMenuRow;
-			launchApp(appMenuItem.getPackageName());
-    	}
+			launchApp(((AppMenuLauncherItem) appMenuRow).getPackageName());
+		}
 		
 	}
 
